Closing a Desfire session cancels the relays between the channel and the core straight away, even though the release request is still running. A final exchange that the release needs to send or receive is silently dropped. Relays should stay up until the release finishes.

Today `close()` subscribes to `core.release()` and then calls `disposables.clear()` on the very next line. The release is asynchronous, so the clear usually runs first. That disposes three things while the release may still need them. The first is the relay that writes `core.desfireStream()` requests to the channel. The second is the relay that forwards `dataReceived()` payloads into `desfireInput`. The third is the state logger. The comment in `close()` already admits this. Example: the core answers `release()` by emitting one last request on `desfireStream()`. Today that request is never written, and any reply from the card is never fed back, so the release can hang or fail. With the fix, the request goes out through the still-live relay, the reply reaches `desfireInput`, and the relays are disposed afterwards.

Simply moving `disposables.clear()` into the release callbacks is not enough. The callbacks are static, and the field holds a single shared composite. If `authenticate` runs again before the old release finishes, its `disposables.clear()` would tear down the closing session's relays. A late clear from the old release would then wipe the new session's relays. Instead, `close()` takes the current composite into a local, puts a fresh `CompositeDisposable` into the field (it is not final), and disposes the captured one in `doFinally` on the release `Single`. That runs on both success and error. The old composite is never reused, so disposing it rather than clearing it is correct. The constructor comment that says the composite is cleared and never disposed becomes false, so I rewrite it.

Edge cases: if `release()` completes synchronously, `doFinally` disposes at once, which is what happens today. If it fails, the relays are still disposed after `onSessionCloseError`. For a short time the old relays and a new session's relays can coexist. That probably fits the handler's one-session-at-a-time assumption.

A test should make `release()` emit a request on `desfireStream()` before completing. It should assert the request reaches `writeData`, and that the relays no longer forward after the release succeeds or fails.

@@ -44,8 +44,8 @@
         // All relay work runs on one shared thread, so received payloads and outgoing requests are
         // handled one at a time in arrival order.
         scheduler = Schedulers.single();
-        // Cleared, never disposed, so the composite stays usable for the next authenticate call
-        // after close.
+        // Holds the relays of the current session. close hands it over for disposal once the
+        // release finishes and replaces it with a fresh composite for the next authenticate call.
         disposables = new CompositeDisposable();
     }
 
@@ -103,16 +103,17 @@
 
     @Override
     public final void close() {
-        // The close request is sent before the relays are cleared, while the channel can still
-        // carry any final exchange.
+        // The close request is sent while the relays of the closing session are still active, so
+        // the channel can carry any final exchange. Those relays are only disposed once the
+        // request has finished, successfully or not.
+        final CompositeDisposable sessionDisposables = disposables;
+        disposables = new CompositeDisposable();
         this.core
                 .release()
+                .doFinally(sessionDisposables::dispose)
                 .subscribe(
                         DesfireSessionHandlerImpl::onSessionClosed,
                         DesfireSessionHandlerImpl::onSessionCloseError);
-        // Clearing after the asynchronous close request can drop relay traffic the close still
-        // needs if that request has not finished yet.
-        disposables.clear();
     }
 
 
